In the FAQ list, opening an answer does not survive scrolling. If a user expands a question, scrolls further down and comes back, the question shows collapsed again. Its text is still there but the answer is hidden. In a long FAQ this makes comparing or rereading answers tedious.

The list should remember which questions the user has opened and show them open again when they return to the screen. Rows the user never opened, or opened and closed, should still appear collapsed. The plus and line icons should always match the state shown.

Right now the adapter keeps no record of expansion at all. The class comment says so directly: expansion lives only in the row's views, not in the data. Each holder sets the collapsed look in its constructor. The click handler on `rlFAQuestions` decides what to do by reading the current visibility of `tvFaqAnswers`. `onBindViewHolder` sets the answer to `View.GONE` and the icon to `add_icon` on every bind, so a reused holder starts collapsed.

That last step is why the feature is missing. RecyclerView rebinds a holder whenever a row scrolls back into view, and it often hands over a holder that last showed a different question. Because bind always collapses, the user's choice is thrown away as soon as the row leaves the screen. Say there are twenty FAQs and the user opens position 2, then scrolls to the bottom. Position 2's holder is reused for, say, position 15 and is collapsed there, which is right. When the user scrolls back, position 2 is bound collapsed as well, which is wrong.

The option the code itself suggests is to stop resetting visibility in bind. That would be a bug: a holder that was open for position 2 would carry its open state to position 15. The state has to belong to the adapter, keyed by something stable for the row, and bind has to apply it. I am keying by adapter position in a `Set<Integer>` named `expandedPositions`. The query runs once in the constructor, and nothing in the adapter reorders or reloads the results, so a position keeps naming the same question while the adapter lives. Keying by question text would also work, but nothing obviously guarantees unique questions. Position is the simpler honest key.

To keep the three places that draw the row from drifting apart, the holder gets one small method, `showExpanded(boolean)`. It sets the answer to VISIBLE or GONE and picks `line_icon` or `add_icon` to match. The constructor calls it with false, bind calls it with `expandedPositions.contains(position)`, and the click handler calls it after updating the set. This replaces the duplicated visibility and icon pairs that sit in the constructor, in bind and in both branches of the click handler.

The click handler now decides from the set, not from the view's visibility. Once the set exists, it should be the single source of truth. Reading the view and writing the set could disagree if anything ever left a view in an unexpected state. This drops the old rule that INVISIBLE counts as collapsed. Nothing in these lines sets INVISIBLE, so in practice the rule is simply replaced by the remembered state, and I reword that comment. The handler gets the row with `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands on a holder that is being removed or has not been laid out yet. Toggling nothing there is the safe choice. The set removal goes through `Set.remove(Object)` with an autoboxed int, so there is no index-versus-value confusion as there would be with a List.

Under the new lines, the example above works out as follows. Tapping position 2 puts 2 in the set and shows the answer with the line icon. Scrolling down binds position 15 on the reused holder, and since 15 is not in the set it is drawn collapsed with the plus icon. Scrolling back binds position 2, finds it in the set, and draws it open. Tapping it again removes 2 and collapses it, and a later rebind keeps it collapsed.

Some things stay the same. The listener passed into the holder is still accepted and still not called, and `setOnItemClickListener` keeps its signature, so the FAQ activity that constructs the adapter and sets a listener compiles and behaves as before. The state is only in memory and is lost when the adapter is rebuilt. I am not asking for persistence. RealmResults are live, so if FAQ data changed while the screen is open, positions could shift. The adapter probably gets no change notifications today, though, so rows would already be stale in that case. I will note that rather than design around it. The class comment, the bind comment and the holder constructor's doc comment all describe the old view-only behaviour, so I reword each of them.

A test should bind a row, simulate a click on its header, rebind the same holder to another position and check that it is collapsed, then bind a holder to the original position and check that it is open with the line icon. A second click should collapse it and keep it collapsed on rebind.

@@ -2,7 +2,8 @@
  * Lists FAQ entries stored in Realm as expandable rows in a RecyclerView. The constructor runs one
  * query, sorted by question text in descending order, and keeps its results for binding and
  * counting. Each row starts collapsed, and tapping its header toggles the answer and swaps the
- * plus and line icons. Expansion lives only in the row's views, not in the data.
+ * plus and line icons. The adapter remembers which positions are open, so a row that scrolls off
+ * screen and back keeps its state even though its holder is recycled.
  */
 package com.torronex.researchexperts.aallAdapters;
 
@@ -26,7 +27,12 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.MyviewHolder> {
+    // Positions the user has opened; bind reads this so recycled holders show the right state.
+    private final Set<Integer> expandedPositions = new HashSet<>();
     private View view;
     private Context context;
     private LayoutInflater layoutInflater;
@@ -67,9 +73,9 @@
         FAQModelClass faqmc = RealmFaqList.get(position);
         holder.tvQuestion.setText(faqmc.getQuestion());
         holder.tvFaqAnswers.setText(faqmc.getAnswer());
-        // A reused holder starts collapsed again, as a new one does.
-        holder.tvFaqAnswers.setVisibility(View.GONE);
-        holder.ivAddPluse.setImageResource(R.drawable.add_icon);
+        // A reused holder shows the state remembered for this position; rows never opened start
+        // collapsed, as a new holder does.
+        holder.showExpanded(expandedPositions.contains(position));
 
     }
 
@@ -99,8 +105,8 @@
          private ImageView ivAddPluse;
 
         /**
-         * Finds the row views once and sets the collapsed look; the click handler then works only
-         * on these references.
+         * Finds the row views once and sets the collapsed look; the click handler flips the
+         * remembered state for the row's current position and shows it on these references.
          */
         public MyviewHolder (View itemView, final OnItemClickListener listener) {
             super(itemView);
@@ -109,28 +115,40 @@
              ivAddPluse = itemView.findViewById(R.id.ivAddPlus);
 
 
-            tvFaqAnswers.setVisibility(View.GONE);
-            ivAddPluse.setImageResource(R.drawable.add_icon);
+            showExpanded(false);
             rlFAQuestions = itemView.findViewById(R.id.rlFAQuestions);
 
             rlFAQuestions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick (View view) {
 
-                    // Any state other than VISIBLE, INVISIBLE included, counts as collapsed, so a
-                    // tap opens such a row.
-                    if (tvFaqAnswers.getVisibility() != View.VISIBLE){
-                        tvFaqAnswers.setVisibility(View.VISIBLE);
-                        ivAddPluse.setImageResource(R.drawable.line_icon);
+                    // The remembered state decides, not the current visibility, so the row and
+                    // the adapter cannot disagree after recycling.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row is being removed or not yet laid out; there is nothing to toggle.
+                        return;
+                    }
+                    boolean expand = !expandedPositions.contains(pos);
+                    if (expand){
+                        expandedPositions.add(pos);
                     }else {
-                        tvFaqAnswers.setVisibility(View.GONE);
-                        ivAddPluse.setImageResource(R.drawable.add_icon);
+                        expandedPositions.remove(pos);
                     }
+                    showExpanded(expand);
                 }
 
             });
 
         }
+
+        /**
+         * Shows the answer with the line icon when expanded, or hides it with the plus icon.
+         */
+        void showExpanded (boolean expanded) {
+            tvFaqAnswers.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ivAddPluse.setImageResource(expanded ? R.drawable.line_icon : R.drawable.add_icon);
+        }
     }
 
 }
